The payment screen loses its attached proof whenever the activity is recreated. Rotating the device after picking a photo, or the system reclaiming the app while the camera or gallery is open, brings the agent back to a screen that says no proof is attached. On older devices the camera result may not be found at all. The agent then has to take or pick the photo again, and may not realise the proof was dropped until submitting fails. The attached proof, its label, the chosen radio label and the pending camera target should all survive recreation.

onCreate receives savedInstanceState and passes it to super, but nothing in the activity reads it back, and there is no onSaveInstanceState override. The framework restores most of the form without help. The amount and remark edit texts keep their text, and the spinner and radio group keep their selection. The rest of the screen's state lives only in plain fields: imageURI, actualImage, selectedFilePath, FileName and RadioButtonText. The "PaymentProof.jpg" label that the success callback writes into ShowFile is also lost, because a TextView does not keep text set at runtime.

After rotation, selectedFilePath is back to null and FileName is back to null. Submit then fails the proof check, even though the agent saw the file label a moment earlier.

The camera path below API 23 has a second gap. captureImage stores the target in imageURI because the camera result carries no path. onActivityResult case 1 reads that field back. If the process dies while the camera app is in front, the activity that receives the result is a fresh instance with imageURI set to null, and FileUtil.from is handed a null URI. That call probably throws or fails, and the photo the agent just took is ignored. The API 23 and later path rebuilds its file path from getFilesDir, so it does not depend on the field.

The obvious approach is to put everything into the bundle, FileName included. I don't want that. FileName is the Base64 text of a whole JPEG, and the instance state bundle goes through a binder transaction with a small size limit. A large string there risks a crash on exactly the rotation I am trying to fix.

What the proof really depends on is the compressed file that Luban hands to onSuccess. It sits on disk and probably stays there across recreation, so keeping its path is enough. A new field, compressedProofPath, records that path. On restore I decode the file again and encode it again, which rebuilds FileName, selectedFilePath and the ShowFile label exactly as the success callback did.

To avoid two copies of that logic, I move the body of onSuccess into a private method, applyPaymentProof. The success callback and the restore code both call it. The method also sets compressedProofPath, so every way a proof gets attached records where it came from.

applyPaymentProof returns a boolean so the restore path can react to a file that cannot be decoded. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null goes straight into getBytesFromBitmap and would throw when compress is called on it. I return false instead and leave the proof fields untouched, which fits the existing rule in compressImage that the fields change only on success.

This also changes the live compression path slightly. If Luban ever reports success with a file that cannot be decoded, the screen no longer crashes. The proof simply stays unattached and the agent can pick again. I consider that an improvement, and it is the only behavioural difference outside recreation.

onSaveInstanceState stores three values. imageURI goes in as a Parcelable, which Uri is. The other two are compressedProofPath and RadioButtonText, stored as strings. Each one may be null, and Bundle handles null values, so the common case of a fresh screen with nothing attached needs no special handling.

The bundle keys are private constants next to the other constants. Nothing outside the class reads them, and no server or stored format depends on them.

Restoring happens at the end of onCreate, after ShowFile has been looked up, because applyPaymentProof writes to it. RadioButtonText is restored explicitly. When the radio group restores its checked button afterwards, the change listener probably fires again and assigns the same label. Both routes agree, so the order does not matter.

If the saved path points to a file that no longer exists, for example after the cache was cleared, I clear compressedProofPath. The proof then stays unset, as on a fresh start.

Two more places need attention. The success branch of addPayment already sets selectedFilePath back to null before finishing, and compressedProofPath should be cleared alongside it so the two markers stay consistent. The doc comments on imageURI and selectedFilePath describe when those fields are set, and both would become incomplete. imageURI is now also restored after recreation, and selectedFilePath can now also be set by a restored proof.

Decoding and re-encoding on the main thread during restore is a cost, but a small one. The file is the already-compressed output at gear 3, and it is the same work the success callback already does on whatever thread Luban delivers it.

Two examples show the difference. First, an agent attaches a gallery image, sees "PaymentProof.jpg", rotates the phone and taps Submit with a valid remark, payment type and amount. Today selectedFilePath is null after rotation, so the proof error appears and nothing is sent. With the new code, restoreState finds the saved path and applyPaymentProof rebuilds FileName, so the label reappears and the request goes out with the same image.

Second, on an API 22 device the system kills the app while the camera is open. Today the result arrives with imageURI null. With the new code, imageURI is read back from the bundle before onActivityResult runs, so FileUtil.from receives the same URI captureImage built from the external storage root and FILENAME.

The existing test helper builds the payment screen from a request and a total, so a test can build on it. It should compress or stub an image so that a proof is attached, save the instance state, recreate the activity, and check that ShowFile reads "PaymentProof.jpg" and FileName is non-null. A second case should point the saved path at a missing file and check that the proof stays unset, so submit still reports the missing proof.

@@ -91,6 +91,13 @@
      * File name in the external storage root, used as the camera output below API 23.
      */
     private static final String FILENAME = "CaptureImage" ;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not restore by
+     * themselves: the pre-API-23 camera target, the compressed proof file and the radio label.
+     */
+    private static final String STATE_IMAGE_URI = "imageURI";
+    private static final String STATE_PROOF_PATH = "compressedProofPath";
+    private static final String STATE_RADIO_TEXT = "radioButtonText";
 
     ImageButton BtnImage;
     MaterialEditText Remark,Amount;
@@ -105,7 +112,8 @@
     TextView ShowFile;
     /**
      * Set only on the pre-API-23 camera path, then read back in onActivityResult case 1 to locate
-     * the photo.
+     * the photo. It is kept in the saved instance state, so a result that reaches a recreated
+     * activity still finds the photo.
      */
     Uri imageURI;
     ProgressDialog progressDialog ;
@@ -117,8 +125,9 @@
     RadioGroup RadioGroupPayment;
     RadioButton RadioButtonAxisBank,RadioButtonIndusindBank,RadioButtonWallet, RadioButtonOther;
     /**
-     * Stays null until a compression succeeds, which sets it to "PaymentProof.jpg". While null,
-     * attamptRechargeRequest refuses to submit; it is reset to null after a successful save.
+     * Stays null until a compression succeeds or a saved proof is restored after recreation, both
+     * of which set it to "PaymentProof.jpg". While null, attamptRechargeRequest refuses to submit;
+     * it is reset to null after a successful save.
      */
     String selectedFilePath=null;
     /**
@@ -126,6 +135,11 @@
      * property.
      */
     String FileName=null;
+    /**
+     * Path of the compressed proof file. Only this path goes into the saved instance state, and
+     * FileName is rebuilt from it on restore.
+     */
+    String compressedProofPath=null;
     /**
      * Label of the checked radio button, prepended to the remark in addPayment; null until a
      * button other than "Other" is checked.
@@ -191,6 +205,36 @@
             }
         });
 
+        // Activity recreation (rotation, or the process being reclaimed while the camera or the
+        // picker is in front) would otherwise drop the attached proof and the camera target.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the compressed file is kept, not the Base64 text in FileName, because
+        // a large string in the bundle could exceed the binder transaction limit.
+        outState.putParcelable(STATE_IMAGE_URI, imageURI);
+        outState.putString(STATE_PROOF_PATH, compressedProofPath);
+        outState.putString(STATE_RADIO_TEXT, RadioButtonText);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        imageURI = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        RadioButtonText = savedInstanceState.getString(STATE_RADIO_TEXT);
+        String proofPath = savedInstanceState.getString(STATE_PROOF_PATH);
+        if (proofPath != null) {
+            File proofFile = new File(proofPath);
+            // The compressed file can be gone, for example after the cache was cleared; the proof
+            // then stays unset, as on a fresh start.
+            if (!proofFile.exists() || !applyPaymentProof(proofFile)) {
+                compressedProofPath = null;
+            }
+        }
     }
 
     private void selectImage() {
@@ -569,19 +613,33 @@
                     }
                     @Override
                     public void onSuccess(final File file) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                        byte[] byteData = getBytesFromBitmap(bitmap);
-                        FileName = Base64.encodeToString(byteData, Base64.NO_WRAP);
-                        ShowFile.setText("PaymentProof.jpg");
-                        selectedFilePath="PaymentProof.jpg";
-                        ShowFile.setTextColor(getResources().getColor(R.color.black));
+                        applyPaymentProof(file);
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "start");
                     }
                 });
+    }
+
+    /**
+     * Turns a compressed image into the proof that addPayment sends, both after a fresh
+     * compression and when restoring after recreation. Returns false and leaves the proof fields
+     * untouched when the file cannot be decoded.
+     */
+    private boolean applyPaymentProof(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        byte[] byteData = getBytesFromBitmap(bitmap);
+        FileName = Base64.encodeToString(byteData, Base64.NO_WRAP);
+        compressedProofPath = file.getPath();
+        ShowFile.setText("PaymentProof.jpg");
+        selectedFilePath="PaymentProof.jpg";
+        ShowFile.setTextColor(getResources().getColor(R.color.black));
+        return true;
     }
 
     /**
@@ -645,6 +703,7 @@
                                     // The proof marker is cleared before finishing, so a
                                     // successful save ends the screen.
                                     selectedFilePath=null;
+                                    compressedProofPath=null;
                                     Toast.makeText(AddPaymentOnAcceptedCardsByAgent.this, jsonObj.getString("Message"), Toast.LENGTH_LONG).show();
                                     finish();
                                 } else {
